The third step of the traffic-fine cancellation request repeats the same code in many places. The file button is switched between "Dosya Seç" and "Dosyayı Sil" by hand in four spots. The four selected-file keys are written in two spots. Row 0 of "cezaTable" and the fine-amount formatting chain are spelled out again for every field. The back button copies the navigation that `onBackPressed` already does. Each copy has to be kept in step with the others, which invites drift. Consolidate these repetitions so each rule lives in one place, with no change in what the user sees or what is sent to the server.

This fragment keeps the selected court-decision file in two forms. One is four keys in the shared `TpcKaldirmaTalebiFragment.jsonState`: full path, name, parent directory and extension. The other is a pair of UI facts, the label text and the button mode held in `dosyaDurumu` together with the button caption. Today every spot that changes the selection sets the button mode inline. The delete branch of the file button does it, the restore block in `onCreateView` does it, and so do both outcomes in `onActivityResult`. The delete branch even writes the three UI resets twice, once in the try and once in the catch, and the catch lists them in a different order.

The rule tying caption to mode is simple. "Dosya Seç" goes with 0 and "Dosyayı Sil" goes with 1. Still, it appears as two separate assignments in every spot, so a future edit that changes one caption or mode value has to find all of them. I want one small private method that takes a boolean and sets both the caption and `dosyaDurumu`. I also want one method that writes the four file keys in their current order: `secilenFilePathFullTpc`, `secilenFileNameTpc`, `secilenFilePathTpc`, `secilenDosyaUzantisiTpc`. Both the clearing path and the picking path already use that order, so the method keeps it, and it declares `JSONException` so each caller keeps its own handling.

I keep the label separate from the button helper on purpose. In `onActivityResult`, the branch where `PathUtil.getPath` returns null only sets `dosyaDurumu = 0` and the "Dosya Seç" caption. It does not clear `secilenDosyaTextView` or any stored key. Folding the label into the same helper would make that branch wipe a previously chosen file's name, and that would change what `kontroller` sees. So the button helper touches only the caption and the mode, and the label stays an explicit `setText` at each call site, exactly where it is set today.

In the delete branch I reshape the try/catch so that only the key writes sit inside the try. The label reset and the button helper follow it unconditionally. This matches today's outcome in both cases: on success the UI is reset, and on a `JSONException` the UI is reset as well. The existing comment already says "If the put fails, the UI is reset anyway", and that stays accurate. The only difference is that the stack trace is printed before the UI is reset instead of after. In practice `put` with a string value never throws here anyway.

The restore block currently reads `secilenFileNameTpc` twice, once for the label and once for the empty check. I read it once into a local, set the label from it, and pass `!kayitliDosyaAdi.equals("")` to the button helper. Take a stored name of "karar.pdf". Today the label becomes "karar.pdf", the caption becomes "Dosyayı Sil" and `dosyaDurumu` becomes 1, and all three stay the same under the new lines. With a stored empty name, the label is cleared, the caption is "Dosya Seç" and the mode is 0, again identical. When the key is absent neither version enters the block, so `dosyaDurumu` keeps its default of 0.

The penalty-table side has the same issue. `TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0)` is written out twice in the `onCreateView` header and eight more times in `tpcDetayPopup`. The three-call chain `degerDuzenle(priceFormat(paraServistenGeleniFormatla(...)))` for the amount appears in both places. I add a private accessor that returns row 0 and lets `JSONException` propagate. I also add a formatter that takes that row and returns the display text for "thkMiktari" through the same three calls in the same order. Each caller fetches the row once into a local `cezaKaydi` and reads its fields from it.

I keep this as a row accessor rather than caching the row in a field. The table lives in a static state object shared across steps, and a field would go stale whenever an earlier step rewrites "cezaTable". Fetching it at the top of each block gives the same values as the repeated lookups. Both blocks run on the UI thread without yielding, so nothing can change the table between the first read and the last.

Exception behaviour in the popup must stay the same, because the comment there spells it out. The count line still reads the array directly and runs first. With three rows it produces "Toplam kayıt sayısı: 3". With an empty array it produces "Toplam kayıt sayısı: 0", and then the row accessor throws where the plaka lookup used to throw. The remaining fields keep their layout text, exactly as the comment says. With "cezaTable" missing, the count line itself throws and `altUyariInfoText` stays null. The header in `onCreateView` guards against a missing or empty table before calling the accessor, so its dashes path is untouched.

The back button is the last repetition. Its listener builds a `TpcKaldirmaCezaBilgileri`, replaces `R.id.output` and commits. That is the same work `onBackPressed` does, only written as a chained builder. I have the listener call `onBackPressed()` and drop the copy, and I update the comment above it, since "the same target that `onBackPressed` uses" becomes "goes through `onBackPressed`". The boolean that `onBackPressed` returns is ignored by the listener, which is harmless. The method stays public with its signature intact because it implements `IOnBackPressed` for the hosting activity.

I consider and reject a few wider options that the code also suggests. The two spinners in `SmsOnayAktifMi` are built identically and could share a factory. But they have different lifetimes, one local and one a field dismissed in `onPostExecute` and `uploadFile`, and they are not part of the file or row handling I am consolidating. The repeated trimmed explanation text in `kontroller` is another candidate, but it is a separate concern. I also do not touch `doInBackground`'s path rebuild from parent plus name, because that is what gets uploaded and the server-facing behaviour must not shift.

Nothing here changes what other classes rely on. Other parts of the program only construct this fragment with the no-argument constructor, from the penalty-info step and from the SMS approval step. The new methods are private. The public `getFilePath`, the document-authority predicates, `SmsOnayAktifMi`, `alertDialogSonUyari` and `tpcDetayPopup` keep their signatures. The JSON keys, their values and the serialized `tumVeriler` field are produced exactly as before, so the server sees the same request.

For `onActivityResult` the picked-file branch now calls the key writer with `file.getAbsolutePath()`, `file.getName()`, `file.getParent()` and the same `path.substring(path.lastIndexOf(".") + 1)` extension. It then sets the label to the file name and switches the button to delete mode. For a path of "/x/karar.pdf", the stored keys are "/x/karar.pdf", "karar.pdf", "/x" and "pdf", the label is "karar.pdf" and `dosyaDurumu` is 1, before and after. A dotless path still stores the whole path as the extension, which `kontroller` then rejects, as the existing comment describes.

A test for this should pin down the button modes across the three transitions. Picking a file must give "Dosyayı Sil" and 1. Deleting it must give "Dosya Seç", 0, an empty label and four empty keys. A null path must give "Dosya Seç" and 0 while keeping the old label. It should also recreate the view with a stored name and with an empty stored name and check the restored mode. For the table, it should check that the header and the popup show the same formatted amount for a one-row table. It should also check that an empty table still yields the "0" count with the remaining popup fields left at their layout text.

The existing comments around these spots stay correct without rewording, apart from the back-button comment. The restore comment still describes an empty name as pick mode, and the delete comment still describes clearing to empty strings. The header comment still lists the amount chain in its order, which now lives inside the formatter.

@@ -121,8 +121,9 @@
                 plakaNoTextView.setText("-----");
                 cezaTutariTextView.setText("------");
             } else {
-                plakaNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("plaka")));
-                cezaTutariTextView.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("thkMiktari")))));
+                JSONObject cezaKaydi = ilkCezaKaydi();
+                plakaNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(cezaKaydi.getString("plaka")));
+                cezaTutariTextView.setText(cezaTutariMetni(cezaKaydi));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,15 +136,12 @@
             }
         });
 
-        // Goes back by replacing the `R.id.output` container with `TpcKaldirmaCezaBilgileri`, the
-        // same target that `onBackPressed` uses.
+        // Goes back through `onBackPressed`, so the button and the back key both replace the
+        // `R.id.output` container with `TpcKaldirmaCezaBilgileri`.
         geriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TpcKaldirmaCezaBilgileri nextFrag = new TpcKaldirmaCezaBilgileri();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.output, nextFrag)
-                        .commit();
+                onBackPressed();
             }
         });
 
@@ -177,19 +175,12 @@
                     showFileChooser();
                 } else if (dosyaDurumu == 1) {
                     try {
-                        TpcKaldirmaTalebiFragment.jsonState.put("secilenFilePathFullTpc", "");
-                        TpcKaldirmaTalebiFragment.jsonState.put("secilenFileNameTpc", "");
-                        TpcKaldirmaTalebiFragment.jsonState.put("secilenFilePathTpc", "");
-                        TpcKaldirmaTalebiFragment.jsonState.put("secilenDosyaUzantisiTpc", "");
-                        secilenDosyaTextView.setText("");
-                        dosyaSecButton.setText("Dosya Seç");
-                        dosyaDurumu = 0;
+                        dosyaBilgileriniKaydet("", "", "", "");
                     } catch (JSONException e) {
-                        dosyaSecButton.setText("Dosya Seç");
-                        secilenDosyaTextView.setText("");
-                        dosyaDurumu = 0;
                         e.printStackTrace();
                     }
+                    secilenDosyaTextView.setText("");
+                    dosyaButonunuAyarla(false);
                 } else {
                     showFileChooser();
                 }
@@ -202,15 +193,9 @@
         // `dosyaDurumu` keeps its default of 0.
         try {
             if(TpcKaldirmaTalebiFragment.jsonState.has("secilenFileNameTpc")){
-                secilenDosyaTextView.setText(TpcKaldirmaTalebiFragment.jsonState.getString("secilenFileNameTpc"));
-
-                if (TpcKaldirmaTalebiFragment.jsonState.getString("secilenFileNameTpc").equals("")) {
-                    dosyaSecButton.setText("Dosya Seç");
-                    dosyaDurumu = 0;
-                } else {
-                    dosyaSecButton.setText("Dosyayı Sil");
-                    dosyaDurumu = 1;
-                }
+                String kayitliDosyaAdi = TpcKaldirmaTalebiFragment.jsonState.getString("secilenFileNameTpc");
+                secilenDosyaTextView.setText(kayitliDosyaAdi);
+                dosyaButonunuAyarla(!kayitliDosyaAdi.equals(""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -402,6 +387,47 @@
         }
     }
 
+    /**
+     * Returns row 0 of the shared "cezaTable". A missing key or an empty table throws
+     * `JSONException`, just like the direct lookup does.
+     */
+    private JSONObject ilkCezaKaydi() throws JSONException {
+        return TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0);
+    }
+
+    /**
+     * Formats the "thkMiktari" of the given row for display: `paraServistenGeleniFormatla`, then
+     * `priceFormat`, then `degerDuzenle`.
+     */
+    private String cezaTutariMetni(JSONObject cezaKaydi) throws JSONException {
+        return YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(cezaKaydi.getString("thkMiktari"))));
+    }
+
+    /**
+     * Writes the four selected-file keys into the shared state: full path, name, parent directory
+     * and extension. Empty strings mark "no file".
+     */
+    private void dosyaBilgileriniKaydet(String tamYol, String dosyaAdi, String klasor, String uzanti) throws JSONException {
+        TpcKaldirmaTalebiFragment.jsonState.put("secilenFilePathFullTpc", tamYol);
+        TpcKaldirmaTalebiFragment.jsonState.put("secilenFileNameTpc", dosyaAdi);
+        TpcKaldirmaTalebiFragment.jsonState.put("secilenFilePathTpc", klasor);
+        TpcKaldirmaTalebiFragment.jsonState.put("secilenDosyaUzantisiTpc", uzanti);
+    }
+
+    /**
+     * Switches the file button between delete mode ("Dosyayı Sil", 1) when a file is chosen and
+     * pick mode ("Dosya Seç", 0) otherwise. The label is left to the caller.
+     */
+    private void dosyaButonunuAyarla(boolean dosyaSecili) {
+        if (dosyaSecili) {
+            dosyaSecButton.setText("Dosyayı Sil");
+            dosyaDurumu = 1;
+        } else {
+            dosyaSecButton.setText("Dosya Seç");
+            dosyaDurumu = 0;
+        }
+    }
+
     // ----Dosya seçim metodu----
     private void showFileChooser() {
         // Any MIME type can be picked here. The extension allowlist is only enforced later, in
@@ -560,8 +586,7 @@
                         String path = PathUtil.getPath(getActivity(), uri);
 
                         if (path == null) {
-                            dosyaDurumu = 0;
-                            dosyaSecButton.setText("Dosya Seç");
+                            dosyaButonunuAyarla(false);
                             new showAlertDialog("Dosya seçilemedi,lütfen yeniden seçmeyi deneyiniz.", getActivity());
                         } else {
                             File file = new File(path);
@@ -570,18 +595,13 @@
 
                             // Four keys are stored: full path, name, parent directory and
                             // extension. The upload later rebuilds the path from parent + "/" +
-                            // name.
-                            TpcKaldirmaTalebiFragment.jsonState.put("secilenFilePathFullTpc", file.getAbsolutePath());
-                            TpcKaldirmaTalebiFragment.jsonState.put("secilenFileNameTpc", file.getName());
-                            TpcKaldirmaTalebiFragment.jsonState.put("secilenFilePathTpc", file.getParent());
-                            // The extension is the text after the last dot, so "/x/karar.pdf"
-                            // gives "pdf". With no dot, `lastIndexOf` returns -1 and the whole
-                            // path is stored, which then fails the allowlist.
-                            TpcKaldirmaTalebiFragment.jsonState.put("secilenDosyaUzantisiTpc", path.substring(path.lastIndexOf(".") + 1));
+                            // name. The extension is the text after the last dot, so
+                            // "/x/karar.pdf" gives "pdf". With no dot, `lastIndexOf` returns -1
+                            // and the whole path is stored, which then fails the allowlist.
+                            dosyaBilgileriniKaydet(file.getAbsolutePath(), file.getName(), file.getParent(), path.substring(path.lastIndexOf(".") + 1));
 
                             secilenDosyaTextView.setText(file.getName());
-                            dosyaSecButton.setText("Dosyayı Sil");
-                            dosyaDurumu = 1;
+                            dosyaButonunuAyarla(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -644,17 +664,18 @@
         try {
             altUyariInfoText = "Toplam kayıt sayısı: " + TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").length();
 
-            plakaNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("plaka")));
+            JSONObject cezaKaydi = ilkCezaKaydi();
+            plakaNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(cezaKaydi.getString("plaka")));
             // The tax office name is looked up from "vdKodu" through `vergiDairesiAdiGetir`, which
             // is given the context. The dates are formatted with
             // `DateTimeUtility.DATE_FORMAT_SCREEN`.
-            vdMalMuduTextView.setText(YardimciMethodlar.shared.vergiDairesiAdiGetir(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("vdKodu"), getContext()));
-            vergiTuruTextView.setText(YardimciMethodlar.shared.degerDuzenle(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("vergiTuru")));
-            tutanakTarihiTextView.setText(DateTimeUtility.formatDate(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("tutanakTarihi"), DateTimeUtility.DATE_FORMAT_SCREEN));
-            tahakkukFisNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("thkFisNo")));
-            seriSiraNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("seriSiraNo")));
-            tebligTarihiTextView.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("tebligTarihi"), DateTimeUtility.DATE_FORMAT_SCREEN)));
-            cezaTutariTextView.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(TpcKaldirmaTalebiFragment.jsonState.getJSONArray("cezaTable").getJSONObject(0).getString("thkMiktari")))));
+            vdMalMuduTextView.setText(YardimciMethodlar.shared.vergiDairesiAdiGetir(cezaKaydi.getString("vdKodu"), getContext()));
+            vergiTuruTextView.setText(YardimciMethodlar.shared.degerDuzenle(cezaKaydi.getString("vergiTuru")));
+            tutanakTarihiTextView.setText(DateTimeUtility.formatDate(cezaKaydi.getString("tutanakTarihi"), DateTimeUtility.DATE_FORMAT_SCREEN));
+            tahakkukFisNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(cezaKaydi.getString("thkFisNo")));
+            seriSiraNoTextView.setText(YardimciMethodlar.shared.degerDuzenle(cezaKaydi.getString("seriSiraNo")));
+            tebligTarihiTextView.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(cezaKaydi.getString("tebligTarihi"), DateTimeUtility.DATE_FORMAT_SCREEN)));
+            cezaTutariTextView.setText(cezaTutariMetni(cezaKaydi));
 
         } catch (JSONException e) {
             e.printStackTrace();
